The bound accounts 700 and 710 are only ever looked up starting from 700, so a binding that stopped answering from 710 would go unnoticed. Cover 710's side too, in the account lookups and in the Mongo user filter, and check 710's app pairing.

The lookups around the binding all start from user 700 in app 70. Asking for app type 1 gives 710, and asking for type 2 gives an empty list. The filter test is just as one-sided: for 700 it checks that the $or has three entries and names only the 701 pair. A binding is a relation between two accounts, yet nothing here asks what 710 gets back. If the link were kept only under 700, these assertions would all still hold.

I want the same questions put from 710 in app 71. The expected answers mirror the existing ones: type 2 should give 700 in team 7 and app 70, and type 1 should give an empty list. The setup probably stores the binding both ways already, so this needs no new fixture data. I prefer asserting next to the existing 700 checks over a separate test method, because the swapped roles of types 1 and 2 read most clearly side by side.

The filter deserves its own check because it pairs each user id with an app id, and bound accounts live in different apps. With 710 and 71 as input, the $or should hold 710 with 71 and 700 with 70. A filter that reused the caller's app for every account would produce 700 with 71 and fail. For 700, such a mistake would pair 710 with 70; today's check on size and the 701 pair lets that through, so I also name the 710 and 71 pair there.

One edge I leave open on purpose is whether 710 also reaches 701, whom 700 proxies. That depends on how the lookup follows proxies of bound accounts, which still has to be checked. So for 710's full set and its filter I require that both bound accounts are present, without fixing the size. The type lookups can be exact, since 700 is the only account bound to 710.

@@ -87,6 +87,14 @@
         // The overload without a tenant key returns UserModel entries instead of User.
         assertThat(UserUtils.queryBindUserByAppType(70L, 7L, 700L, 1)).extracting(UserModel::getUserId).containsExactly(710L);
         assertThat(UserUtils.queryBindUserByAppType(70L, 7L, 700L, 2)).isEmpty();
+        // The binding answers from 710's side as well: its only bound account is 700, in app 70 of
+        // type 2, so here type 1 is the one that gives an empty list.
+        assertThat(UserUtils.queryBindUserByAppType("tk-7", 71L, 7L, 710L, 2))
+                .extracting(User::getCid, User::getUserId, User::getAppId)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(7L, 700L, 70L));
+        assertThat(UserUtils.queryBindUserByAppType(71L, 7L, 710L, 2)).extracting(UserModel::getUserId).containsExactly(700L);
+        assertThat(UserUtils.queryBindUserByAppType(71L, 7L, 710L, 1)).isEmpty();
+        assertThat(uids(UserUtils.queryUserAllUsers("tk-7", 71L, 7L, 710L))).contains(710L, 700L);
         // 700's set is itself, its bound 710 and 701, whom it proxies; 701's set is itself plus
         // its proxy 700, since 701 has no binding.
         assertThat(uids(UserUtils.queryUserAllUsers("tk-7", 70L, 7L, 700L))).containsExactlyInAnyOrder(700L, 710L, 701L);
@@ -128,10 +136,17 @@
 
     @Test
     void mongoUserFilters() {
-        // For 700 the filter is an $or of three user/app pairs, one of them the proxied 701.
+        // For 700 the filter is an $or of three user/app pairs, among them the proxied 701 and the
+        // bound 710, which keeps its own app 71.
         Document withProxies = UserUtils.getUserListSqlResult(7L, 700L, 70L).getCriteriaObject();
         assertThat(withProxies.getList("$or", Document.class)).hasSize(3)
-                .contains(new Document("user.uid", 701L).append("user.appid", 70L));
+                .contains(new Document("user.uid", 701L).append("user.appid", 70L),
+                        new Document("user.uid", 710L).append("user.appid", 71L));
+        // Asked from 710's side, the filter still pairs each bound account with its own app.
+        Document fromBound = UserUtils.getUserListSqlResult(7L, 710L, 71L).getCriteriaObject();
+        assertThat(fromBound.getList("$or", Document.class))
+                .contains(new Document("user.uid", 710L).append("user.appid", 71L),
+                        new Document("user.uid", 700L).append("user.appid", 70L));
         // 702 has no proxies, so the filter is a single user/app equality; a null uid gives empty
         // criteria.
         assertThat(UserUtils.getUserListSqlResult(7L, 702L, 70L).getCriteriaObject())
